If opening the scanning camera fails part way, the camera is left half-open. This happens when binding the preview surface throws, or when applying the focus mode is rejected. The caller gets the exception, but the hardware camera stays locked and is remembered as open. Every later attempt to open it, even with a good surface, then does nothing. Scanning can only start working again after a stop.

A failed open should leave nothing behind: no locked camera and no camera recorded as open. The same exception should still reach the caller, and the next open should start from scratch.

Today openDriver assigns the result of Camera.open() straight to the camera field and only then does the risky work. That work is setPreviewDisplay(holder), which is declared to throw IOException, and a possible setParameters call, which throws a RuntimeException when the driver rejects the parameters. If either one fails, the exception leaves the method while camera still points at a live, unreleased Camera.

Two things go wrong from there. First, the hardware camera stays locked, so nothing else can open it until stopPreview happens to run. Second, the guard at the top of openDriver is if (camera == null). So a retry with a fresh, valid SurfaceHolder is silently skipped, and the surface that failed stays "bound". startPreview then sees a non-null camera and starts a preview with no working display.

Take a holder whose surface is already gone, so setPreviewDisplay throws IOException. Under the present lines the caller sees the IOException and camera is non-null. A second openDriver(goodHolder) returns at once without touching the camera. Under the new lines the first call still throws the same IOException. The opened Camera is released first and camera stays null. The second openDriver(goodHolder) opens the camera anew, binds goodHolder and sets the focus mode if it is listed.

The cleanest fix that fits the method is to build the camera in a local variable and publish it to the field only after all setup has succeeded. The existing null check on the result of Camera.open() moves to the local and keeps its IOException and message text unchanged. The setup steps go inside a try. Both IOException and RuntimeException are caught, the local camera is released, and the same exception object is rethrown, so callers see exactly what they see today. I use two catch blocks with the same body rather than a multi-catch, because I am not sure of the source level the project builds with. Another option is to keep assigning the field early and call stopPreview on failure. That would run stopPreview and setOneShotPreviewCallback(null) on a camera that never previewed, and it would also reset previewing. Setting the field last is simpler and cannot leave a window where the field holds a half-configured camera.

I leave Camera.open() itself outside the try. If it throws because the camera is busy, nothing was acquired and nothing needs releasing. Its behaviour should not change here. Calls that already succeed make the same camera calls in the same order as before: open, bind the surface, read the parameters, maybe set continuous focus; only storing the camera moves from right after the open to the end. So the focus behaviour and the "a second openDriver while open does nothing" rule both stay as they are.

There are edge cases to check. While the try runs, camera is still null, so a setFlashMode call during that time does nothing, which matches the existing rule that the light only switches on an open camera. previewing is not touched by openDriver, and after a failed open it is whatever it was before. That is normally false, because stopPreview resets it. The focus-mode comment stays next to the code it describes, with the references changed to the local variable. The class header should also state that a failed openDriver leaves no camera open, since it describes the open/stop lifecycle.

The field name camera is kept, because the activity test reads it by reflection. A test should make setPreviewDisplay fail, probably with a holder whose surface is invalid or with a shadowed camera that throws. It should check that openDriver throws IOException, that the camera field is still null, and probably that the shadow camera reports being released. It should then check that a second openDriver with a working holder leaves a non-null camera.

@@ -4,7 +4,8 @@
  * to a Handler, and stopPreview stops and releases it. camera and previewing are the shared state,
  * and the static flash methods act on the same instance's camera. The expected order is init,
  * getInstance, openDriver, startPreview, then requestPreviewFrame as often as needed, and
- * stopPreview to finish.
+ * stopPreview to finish. If openDriver fails part way, the camera it opened is released and
+ * camera stays null, so nothing is left locked and the next openDriver starts afresh.
  */
 package camera;
 
@@ -48,21 +49,33 @@
 		// A second openDriver while the camera is open does nothing, so the surface bound first
 		// stays in use.
 		if (camera == null) {
-			camera = Camera.open();
+			Camera newCamera = Camera.open();
 			// Camera.open() returns null on a device with no back-facing camera; that case becomes
 			// an IOException for the caller.
-			if (camera == null) {
+			if (newCamera == null) {
 				throw new IOException("没有可用的摄像头");
 			}
-			camera.setPreviewDisplay(holder);
-			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous focus is set only when the device lists it, because setParameters with an
-			// unsupported mode fails; otherwise the camera keeps its default focus mode.
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
+			// The field is set only once the camera is fully set up. If binding the surface or
+			// setting the focus mode fails, the camera is released before the exception goes on,
+			// so it is not left locked and a later openDriver does not skip a camera never bound.
+			try {
+				newCamera.setPreviewDisplay(holder);
+				Camera.Parameters parameters = newCamera.getParameters();
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				// Continuous focus is set only when the device lists it, because setParameters with
+				// an unsupported mode fails; otherwise the camera keeps its default focus mode.
+				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					newCamera.setParameters(parameters);
+				}
+			} catch (IOException e) {
+				newCamera.release();
+				throw e;
+			} catch (RuntimeException e) {
+				newCamera.release();
+				throw e;
 			}
+			camera = newCamera;
 		}
 	}
 
